The header's list of keys can hold the same key more than once. Renaming a key code to one that already exists for the same status leaves two equal entries. Removing that key afterwards drops only one of them, so the header still claims to contain it. Adding a key twice has the same effect.

Each key should be held at most once, in the order it was first added, and a single removal should be enough to get rid of it. Callers should still receive their own Vector of keys, and renamed keys should still go to the end unless already present.

The header keeps its keys in a Vector, and addKey appends to it without looking at what is already there. Nothing in the container prevents the same string from standing in it twice. removeKey calls removeElement, which takes out the first equal entry and leaves any others. So a key that has been added twice survives one removal, and containsKey, which simply asks the Vector, goes on answering true.

The clearest way to get there is renameKeyCode. It collects the keys with the old code, removes each one, builds a new key from the same status and the new code, and hands it to addKey. If the list already has a key with that status and the new code, the result is a second copy. Merging one key code into another is an ordinary thing to do with a rename, so I do not regard this as an exotic case.

The rest of the code half knows about this. removeKeyCode carries a comment saying that duplicates listed twice are removed twice, so it copes with copies. The loop that registers the bundle's built keys checks containsKey before addKey, so it avoids making them. addKey, removeKey and renameKeyCode do neither. The rule that a key is either in the header or not is enforced in one caller's guard and worked around in another method, rather than being a property of the list itself.

A concrete case, writing a key as status/code and assuming the extraction methods give back what makeKey put in. The list is NONE/65, NONE/66 and renameKeyCode is called with 65 and 66. Today the old key is removed and NONE/66 is appended, giving NONE/66, NONE/66. A following removeKey for NONE/66 leaves one entry, and containsKey still returns true. With a container that refuses duplicates, the rename leaves just NONE/66, the removal empties the list, and containsKey returns false.

The smallest remedy is a containsKey check inside addKey, keeping the Vector. That would close the hole, but every addition would then scan the list, and the rule would rest on nobody touching the field directly. The scan already has a cost: registering 300 new keys into an empty list means comparing against 0, then 1, up to 299 entries, which is 44850 comparisons. I would rather have the container itself guarantee uniqueness and answer membership by hash.

LinkedHashSet fits that exactly. It ignores an element it already has, keeps the first insertion position, and iterates in insertion order. A plain HashSet would scramble what getKeys returns, and a TreeSet would impose a sorted order that callers do not get today. Separate indexes by key code and by status would make the bulk removals faster still, but three structures would have to be kept in step for lists that are probably modest in size, so I leave that alone.

getKeys has to go on returning a Vector, because its signature promises one. Building a new Vector from the set gives callers the same kind of independent copy that the clone gives now, in the same order. They can change it freely without affecting the header, and the comment about going through addKey and removeKey stays true. The visible difference is that the result no longer contains repeats.

The two private finders exist so that matches can be gathered first and removed afterwards, since an index scan over a shrinking Vector would skip entries. An Iterator supports removal during the scan, so removeKeyCode and removeStatus can each test and remove in one pass. After that only the rename would need a finder, and it can do its own scan too. Both finders therefore go away, and the comments about collecting first and removing duplicates twice go with them.

One small difference follows from that. Today, if extracting the code or status from some malformed key threw an exception, nothing would have been removed yet; with removal during the pass, earlier matches would already be gone. The extraction methods probably just cut strings and the exception would reach the caller either way, so I accept this. A null argument still fails on the first key reached and does nothing on an empty list, as it does now.

The rename needs more care, because it both removes and adds. Adding to the set while its iterator is running would make the next step fail with a ConcurrentModificationException. So the scan removes each old key and remembers the new one in a Vector, and the new keys are added only once the scan is over. Renaming a code to itself also works: the matching keys are taken out and then put back at the end, which is what happens at present.

Order after an ordinary rename stays as it is. With S1/65, S2/65, S1/70 and a rename from 65 to 80, the present loop ends with S1/70, S1/80, S2/80. The new scan removes the first two, remembers S1/80 and S2/80, and appends them in that order, which gives the same list. Only when the target key already exists does anything differ: it keeps its existing place and no second copy appears at the end. The comment about renamed keys moving to the end needs that exception added.

With addKey ignoring known keys, the loop over the bundle's built key list no longer needs its own check. It can call addKey for every element and end with the same set of keys. The list from the bundle is only read in that loop, before and after, so whatever is done with it next starts from the same content.

Two things need checking outside this class. The bundle calls addKey, removeKey, removeKeyCode and removeStatus, and pairs containsKey with its own usesKey test. If it anywhere adds a key once per use and counts on one removal per use, that counting stops working; the usesKey test suggests that use is probably tracked elsewhere. Also, Vector synchronises single calls and LinkedHashSet does not. The multi-step scans were never safe against concurrent changes anyway, so I expect access from one thread, but it deserves a look.

Tests should pin the rename onto an existing key, followed by one removeKey and a false containsKey. They should add a key twice and expect getKeys to return it once, at its first position. An ordinary rename should confirm the order in the S1 and S2 example, and a rename to the same code should finish without an exception. Bulk removal by code and by status should take neighbouring matches, since that is where a faulty scan would skip one. Finally, changing the Vector from getKeys must leave the header untouched.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.rim.ide.core.IDEError;
@@ -14,7 +16,8 @@
  */
 class KeyMapHeaderFile extends KeyMapFile
 {
-    private Vector keys = new Vector();
+    // Holds each key at most once, in the order in which the keys were first added.
+    private LinkedHashSet keys = new LinkedHashSet();
 
 // reads the source lines
     void readSourceLines( FileInputStream in, Vector v ) throws IDEError
@@ -29,41 +32,11 @@
         super( ide, v, f, bundle );
     }
 
-// gets a clone of the keys Vector
+// gets a copy of the keys as a Vector, in the order in which they were added
     Vector getKeys()
     {
-        // A clone, so callers cannot alter the list; changes go through addKey and removeKey.
-        return (Vector)keys.clone();
-    }
-
-// finds the keys with the given keyCode and returns them as a Vector
-    private Vector findKeysByKeyCode(String keyCode)
-    {
-        Vector removal = new Vector();
-        for (int i=0; i<keys.size(); i++)
-        {
-            String key = (String)keys.elementAt(i);
-            if (keyCode.equals(KeyMapUtil.extractKeyCodeFromKey(key)))            
-            {
-                removal.addElement(key);
-            }
-        }
-        return removal;
-    }
-
-// finds the keys with the given status and returns them as a Vector
-    private Vector findKeysByStatus(String status)
-    {
-        Vector removal = new Vector();
-        for (int i=0; i<keys.size(); i++)
-        {
-            String key = (String)keys.elementAt(i);
-            if (status.equals(KeyMapUtil.extractStatusFromKey(key)))
-            {
-                removal.addElement(key);
-            }
-        }
-        return removal;
+        // A copy, so callers cannot alter the list; changes go through addKey and removeKey.
+        return new Vector( keys );
     }
 
 // returns if keys contains key    
@@ -72,39 +45,42 @@
         return keys.contains( key );
     }
 
-// adds key to keys
+// adds key to keys; a key that is already there keeps its place and is not added again
     void addKey( String key )
     {
-        keys.addElement( key );
+        keys.add( key );
     }
 
 // removes key from keys
     void removeKey( String key )
     {
-        keys.removeElement( key );
+        keys.remove( key );
     }
     
 // removes given keyCode from keys
     void removeKeyCode( String keyCode )
     {
-        // Matches are collected first, then removed, so the scan never runs over a Vector
-        // shrinking under it.
-        Vector removal = findKeysByKeyCode( keyCode );
-        for (int i=0; i<removal.size(); i++)
-        {
-            // Removes one occurrence per collected entry, so duplicates listed twice are removed
-            // twice.
-            keys.remove( removal.elementAt(i) );
+        // Matches are removed through the iterator, so the scan stays valid while keys shrinks.
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            String key = (String)it.next();
+            if (keyCode.equals(KeyMapUtil.extractKeyCodeFromKey(key)))
+            {
+                it.remove();
+            }
         }
     }
 
 // removes given status from keys
     void removeStatus( String status )
     {
-        Vector removal = findKeysByStatus( status );
-        for (int i=0; i<removal.size(); i++)
-        {
-            keys.remove( removal.elementAt(i) );
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            String key = (String)it.next();
+            if (status.equals(KeyMapUtil.extractStatusFromKey(key)))
+            {
+                it.remove();
+            }
         }
     }
 
@@ -112,15 +88,23 @@
     void renameKeyCode( String oldKeyCode, String newKeyCode )
     {
         // Each key keeps its status and gets the new key code; renamed keys move to the end of the
-        // list.
-        Vector removal = findKeysByKeyCode( oldKeyCode );
-        for (int i=0; i<removal.size(); i++)
-        {
-            String key = (String)removal.elementAt(i);
-            String status = KeyMapUtil.extractStatusFromKey( key );
-            removeKey( key );
-            String newKey = KeyMapUtil.makeKey( status, newKeyCode );
-            addKey( newKey );
+        // list, unless the same key is already there, which then keeps its place.
+        Vector renamed = new Vector();
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            String key = (String)it.next();
+            if (oldKeyCode.equals(KeyMapUtil.extractKeyCodeFromKey(key)))
+            {
+                String status = KeyMapUtil.extractStatusFromKey( key );
+                renamed.addElement( KeyMapUtil.makeKey( status, newKeyCode ) );
+                it.remove();
+            }
+        }
+
+        // The new keys are added after the scan, as keys must not grow while it is iterated.
+        for (int i=0; i<renamed.size(); i++)
+        {
+            addKey( (String)renamed.elementAt(i) );
         }
     }
     
@@ -193,14 +177,10 @@
         // build the key list and add each key to keys
         Vector lines = _bundle.buildKeyList();
         
-        // Each built key is added to keys only when it is not already there.
+        // addKey ignores each built key that is already there.
         for ( int i = 0; i < lines.size(); i++ )
         {
-            String key = (String)lines.elementAt( i );
-            if ( !containsKey( key ) )
-            {
-                addKey( key );
-            }
+            addKey( (String)lines.elementAt( i ) );
         }        
 
         // Keys starting with "NONE" sort first among themselves, then all others in plain string
